When a request fails with a status other than 200 or 202, the error text handed to the validator is only the description that came with the response. HTTP/2 has no reason phrase, so that description can be empty, and the app then gets no hint of what went wrong. Please make sure a failed status always yields a readable error text: the standard wording for well-known codes, and for other codes a short text that contains the number. A description the response does carry must still be passed on unchanged, and successful responses must behave as they do now.

The failure branch runs for every status except `HttpStatusCode.OK` and `HttpStatusCode.Accepted`. It passes `response.status.description` as the last argument of `responseValidator.validateResponse`, and that argument is the only place in the call where the HTTP status appears. The literal `"status"` and the `0` before it are fixed, so the validator learns nothing about the code from them.

That works as long as the description has content. However, `HttpStatusCode` is an ordinary value class in Ktor with a number and a text, and the text comes from whatever the client engine puts there. HTTP/1.1 lets a server send an empty reason phrase, and HTTP/2 dropped the phrase from the protocol altogether. An engine that copies the phrase straight through therefore probably produces a 404 with an empty description. The comment above the call promises "Not Found" for a 404, and that promise does not hold for such a response.

I want a text that is never blank, derived from the number when the response brings none. The lookup goes in a private function, `readableStatusText`, which takes the `HttpStatusCode` and returns a `String`. It works in three steps. A non-blank description is returned as it is. Otherwise the entry with the same value in Ktor's `allStatusCodes` supplies the standard description. If there is no such entry, the text names the class of the code and puts the number in parentheses.

Two inputs show the difference. For a 404 with an empty description, the present call passes `""` to the validator, while the new call passes "Not Found". For a 520 with an empty description, which is not a registered code, the present call again passes `""`, while the new one passes "Server Error (520)". A 404 that arrives with "Not Found" gives "Not Found" both ways, and a server that sends its own phrase, such as "Card Service Down", still has that phrase passed on word for word.

I considered always putting the code in front of the description, because it would need no lookup. That would alter the text for every failed response, including those that read well today, and some screen or comparison may depend on the current wording. Using `HttpStatusCode.fromValue` alone is also tempting, but for an unregistered number it returns a generic unknown-status description without the number, and the number is the one useful fact left at that point. For this reason I search the known codes myself and build the last fallback separately.

The class names follow the HTTP rule that an unrecognised code is treated like the general code of its class. Values from 400 to 499 become "Client Error" and values from 500 to 599 become "Server Error". Everything else that gets this far, for example an unregistered 2xx or 3xx code, becomes "Unexpected Status", since calling it a client or server error would be wrong. I test with `isNotBlank` rather than `isNotEmpty`, because a description made only of spaces helps a user no more than an empty one.

The signature of `handleSendOtpResponse` stays as it is, so callers need no change. What the validator does with an empty last argument still has to be checked. If it has its own default message for a blank text, that default will no longer appear for these statuses, which is what we want, because the status says more. The file header states that the status description is reported as the error, and the comment at the check gives the 404 example, so both have to mention the fallback.

A test should pin down the last argument that reaches the validator. The cases worth having are a 404 with its usual description, a 404 with an empty one, a 503 with a custom phrase, a 404 whose description is a single space, and the unregistered codes 499, 520 and 299 with empty descriptions. The expected texts for those last three are "Client Error (499)", "Server Error (520)" and "Unexpected Status (299)". A 200 with an empty description should also be covered, to confirm that it does not enter the failure branch at all.

@@ -1,9 +1,9 @@
 /*
  * Handles an HTTP response by checking its status, picking a parser from the command string, and
  * passing the parsed result plus the validator's output to the callback. A status other than 200
- * or 202 skips parsing and reports the status description as the error. A body that isn't JSON
- * gives null data but still reaches the validator. Each path that doesn't throw ends in a single
- * callback call.
+ * or 202 skips parsing and reports the status description as the error, or a text derived from the
+ * status code when the response carries no description. A body that isn't JSON gives null data but
+ * still reaches the validator. Each path that doesn't throw ends in a single callback call.
  */
 package com.payu.india.PayuWebService
 
@@ -49,7 +49,7 @@
     callback: (PostDataPg?, String?, String?) -> Unit
 ) {
     // Only OK (200) and Accepted (202) count as success; a 404, for example, goes to the validator
-    // with its description "Not Found".
+    // with its description "Not Found", even if the response itself came without that text.
     if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
         val (erroMsg, respoString) = responseValidator.validateResponse(
             "status",
@@ -57,7 +57,7 @@
             "responseMessage",
             responseMessage,
             payuModel.postDataString,
-            response.status.description
+            readableStatusText(response.status)
         )
         // callback returns Unit, so returning its result ends the function here, before any
         // parsing.
@@ -117,3 +117,24 @@
     // branch makes decodeFromString throw a SerializationException before this point.
     callback(parsedData as PostDataPg?, erroMsg, respoString)
 }
+
+/**
+ * Returns a text for a failed status that is never blank. The description sent with the response
+ * wins; HTTP/2 has no reason phrase, so it can be empty, and then the text comes from the code.
+ */
+private fun readableStatusText(status: HttpStatusCode): String {
+    if (status.description.isNotBlank()) return status.description
+
+    // Well-known codes have a standard description, e.g. "Not Found" for 404.
+    val knownStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+    if (knownStatus != null) return knownStatus.description
+
+    // An unregistered code is named after its class; the number is kept because it is the only
+    // detail left to report.
+    val statusClass = when (status.value) {
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unexpected Status"
+    }
+    return "$statusClass (${status.value})"
+}
